An unfinished write to a cache entry is always thrown away. Releasing the entry deletes the temporary file, and opening the entry for writing starts that file from zero. When a large download breaks off near its end, every byte already fetched has to be fetched again, which hurts on slow or metered connections.

A caller should be able to keep what an interrupted write has stored, ask how many bytes that is, and later carry on from there. Callers that do not ask for this must see no difference: their unfinished data is still dropped, and their writes still start empty.

Two places together make an interrupted write worthless. release() closes the stream and then deletes the file at path + TMP_SUFFIX whenever path is not null, with no way to opt out. And openOutputStream(progress) builds its stream with new FileOutputStream(tmp), which truncates, so even a temporary file that survived for some other reason is emptied at the next open. There is also no way to ask about the partial data: length() looks only at the file at path, not at the one beside it.

Take a file of 1000000 bytes whose transfer stops after 300000 have been written with progress set to true. Today release() deletes those 300000 bytes, the next openOutputStream(true) begins with an empty file, and 1300000 bytes cross the network in all. With the new behaviour the caller calls keepPartial() before release(), partialLength() then gives 300000, and openOutputStream(true, true) puts the next byte at offset 300000. Only 700000 remain to be fetched. The program already has a session that sends a Range header built from a stored length, so the idea of resuming is not foreign to it.

For release() I follow the pattern that is already there. scheduleDelete() sets a flag that the next release() consumes, and keepPartial() does the same with keepPartialOnRelease. The alternative is a second closing method that shuts the stream and leaves the file. But then a task that always releases its entry in a common clean-up path would still delete the data, unless that path learned to choose between the two. A flag lets the code that knows the transfer is resumable say so, while the clean-up stays as it is. The flag is cleared in release(), so one request to keep never outlasts the next release().

For opening I add an overload with a resume parameter, and the existing one-argument method delegates with false. Passing resume straight to the append parameter of FileOutputStream covers both cases: false truncates as before, true appends, and a missing temporary file is simply created. Making append the default would be wrong, since callers that pass only progress expect a fresh file and would end up with old bytes in front of their new ones.

I keep the length query separate from the opening on purpose. An HTTP caller needs the number before it sends its request, and only knows from the answer whether the server honours the range. If the whole content comes back instead, it opens with resume false and starts over. If opening decided by itself, that caller would append a full body to a fragment. Whether the fragment still belongs to the same remote content is likewise something only the caller can judge.

Buffering needs a word in the comment. With progress false the stream is a BufferedOutputStream, so after 100 written bytes partialLength() can still say 0. Once release() has closed the stream the count is right, because closing flushes. Opening with resume also calls closeOutput() before it creates the new stream, so bytes held by an earlier stream of the same entry land in the file first and the appended ones follow them.

Two combinations deserve care. If both keepPartial() and scheduleDelete() were called, deletion should win, because an entry that is meant to go has no use for a fragment. release() still runs delete() in that case, and I expect delete() to clear the temporary file too, which a test should confirm. The other is a commit() on a kept fragment that nobody has finished: it probably publishes whatever the temporary file holds, so the comment on keepPartial() tells callers to finish the write first.

Tests should pin down that release() alone leaves partialLength() at 0, that keepPartial() followed by release() leaves the exact count, and that a second release() without a new request drops the data. They should also write "abc", keep it, resume with "def", commit and read back "abcdef", and check that the one-argument open over a kept "abc" yields only the new bytes. An entry without a path should report 0.

@@ -21,6 +21,7 @@
     private String path;
     private OutputStream output;
     private boolean deleteOnRelease;
+    private boolean keepPartialOnRelease;
 
     public CacheEntry() {
     }
@@ -53,6 +54,14 @@
 
     public long length() {
         return path != null ? new File(path).length() : 0;
+    }
+
+    /**
+     * The number of bytes an unfinished write has left in the temporary file, 0 if there is none.
+     * Bytes still buffered in an open stream are not counted.
+     */
+    public long partialLength() {
+        return path != null ? new File(path + TMP_SUFFIX).length() : 0;
     }
 
     public long lastModified() {
@@ -99,13 +108,21 @@
      * progress set the stream is unbuffered, so byte counts reach the file as they are written.
      */
     public OutputStream openOutputStream(boolean progress) throws IOException {
+        return openOutputStream(progress, false);
+    }
+
+    /**
+     * Like openOutputStream(progress), but with resume set the data is appended to what an
+     * unfinished write has left, see partialLength(). If nothing is left, the write starts empty.
+     */
+    public OutputStream openOutputStream(boolean progress, boolean resume) throws IOException {
         File tmp = new File(path + TMP_SUFFIX);
         File parent = tmp.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         closeOutput();
-        OutputStream os = new FileOutputStream(tmp);
+        OutputStream os = new FileOutputStream(tmp, resume);
         output = progress ? os : new java.io.BufferedOutputStream(os);
         return output;
     }
@@ -136,13 +153,15 @@
     }
 
     /**
-     * Drops an unfinished write, and deletes the entry when scheduleDelete was called.
+     * Drops an unfinished write, unless keepPartial was called, and deletes the entry together
+     * with any unfinished write when scheduleDelete was called.
      */
     public void release() {
         closeOutput();
-        if (path != null) {
+        if (path != null && !keepPartialOnRelease) {
             new File(path + TMP_SUFFIX).delete();
         }
+        keepPartialOnRelease = false;
         if (deleteOnRelease) {
             deleteOnRelease = false;
             delete();
@@ -154,6 +173,14 @@
      */
     public void scheduleDelete() {
         deleteOnRelease = true;
+    }
+
+    /**
+     * Makes the next release() keep an unfinished write, so that openOutputStream can resume it
+     * later. The write has to be finished before commit() is called.
+     */
+    public void keepPartial() {
+        keepPartialOnRelease = true;
     }
 
     /**
